The disk cache size estimate looks only at the free space the volume reports, and that figure excludes whatever the cache itself has already written. On a device with little free space, a cache that has filled up therefore gets a smaller limit the next time it is created, and stored responses are evicted although nothing else has used the space. Space held by responses already stored in the cache folder should count as available to the cache. Unrelated files in that folder must not count, and results for an empty folder should stay as they are.

calculateAvailableCacheSize takes availableBytes and totalBytes from StatFs and returns the smaller of 90% of the free space and 25% of the volume. The free space figure is the problem. Once OkHttp has written responses into dir, those bytes no longer count as available, so the estimate treats the cache's own contents as space taken by something else. The fuller the cache is, the lower its next limit becomes, as long as the free space term is the one that decides the result.

Take a minimum of 5 MiB, a maximum of 15 MiB and a volume large enough for the 25% term not to matter. With 20 MiB free and an empty folder, the estimate is 18 MiB and the clamp gives 15 MiB. Suppose the cache then stores 12 MiB, which leaves 8 MiB free. The present lines now compute about 7.2 MiB, which lies between the bounds and becomes the limit, so OkHttp has to evict roughly 4.8 MiB of responses. With the stored bytes added back, the estimate is 90% of 8 plus 12 MiB, which is 18 MiB again, and the limit stays at 15 MiB.

The correction belongs in the free space term, before the fraction is applied. The question the estimate answers is how much the cache could occupy in total, and that is the free space plus what it already occupies. Adding the stored size after the 90% factor would hand the cache its old bytes in full and make the result depend on how full it is. Raising the minimum instead would only hide the effect, and it would force a larger cache onto devices that really are short of space. The 25% term needs no correction, because the size of the volume does not depend on what is stored on it.

Measuring the stored size needs some care about which files count. The folder can probably be the app's general cache directory when no subfolder is named, so summing everything in it would credit the cache with files it does not own and cannot evict. OkHttp keeps its entries directly in the cache folder, as files named with 32 hex digits followed by .0 or .1. I match exactly that pattern and do not descend into subfolders. The journal and temporary files are left out, which makes the sum slightly low, and that is the safe direction.

The pattern does rely on how OkHttp names its files. If a later version names them differently, nothing matches, the stored size is 0 and the estimate falls back to today's result. That is a mild way to fail, so I prefer it to counting every file. A folder that cannot be listed also gives 0, because listFiles returns null there. An IllegalArgumentException from StatFs is still caught and still yields 0, which the clamp turns into the minimum.

The cost is one directory listing plus a length lookup for each matching file, on the thread that asks for the estimate. That thread already touches the disk through StatFs, and the limit on the cache size keeps the number of entries modest. I accept this instead of reading OkHttp's journal, whose format is not ours to parse.

Callers do not have to change. RestApiClient goes through OkHttpUtils.createCache, whose signature stays the same, and it simply gets a larger limit when the folder already holds entries and free space is the deciding term. The public calculateAvailableCacheSize returns the larger figure as well, so its new documentation says what is included. The header comment and the comment on the clamp should mention it too.

I split the arithmetic from the StatFs call so that it can be tested with plain numbers. Tests should pin 8 MiB free with 12 MiB stored against 20 MiB free with nothing stored, expecting equal results, and a small volume where the 25% term decides. A temporary folder with two entry files, a journal, an unrelated file and a subfolder should yield only the combined length of the two entries.

@@ -1,6 +1,7 @@
 /*
  * Sizes and creates an OkHttp disk cache under the app's cache directory. createCache makes the
- * folder and asks StatFs for the volume's free and total space. It clamps that estimate between
+ * folder and asks StatFs for the volume's free and total space. Responses already stored in the
+ * folder count as free space, since the cache may keep using it. It clamps that estimate between
  * the caller's minimum and maximum and builds the Cache at that size.
  */
 package com.norvofen.rest
@@ -19,24 +20,54 @@
     private const val MAX_AVAILABLE_SPACE_USE_FRACTION = 0.9f
     private const val MAX_TOTAL_SPACE_USE_FRACTION = .25f
 
+    // OkHttp keeps its entries directly in the cache folder, named by a 32-digit hex key plus
+    // ".0" for the metadata or ".1" for the body.
+    private val CACHE_ENTRY_FILE_NAME = Regex("[0-9a-f]{32}\\.[01]")
+
+    /**
+     * Estimates how large a cache in [dir] may be in total, including the entries it already
+     * holds. Returns 0 if StatFs rejects the path.
+     */
     @SuppressLint("NewApi")
     fun calculateAvailableCacheSize(dir: File): Long {
         var availableCacheSize: Long = 0
         try {
             val stat = StatFs(dir.absolutePath)
-            val available = stat.availableBytes
-            val total = stat.totalBytes
-            availableCacheSize = min(
-                (available * MAX_AVAILABLE_SPACE_USE_FRACTION).toDouble(),
-                (total * MAX_TOTAL_SPACE_USE_FRACTION).toDouble()
-            ).toLong()
+            availableCacheSize = estimateCacheSize(
+                stat.availableBytes,
+                stat.totalBytes,
+                calculateStoredCacheSize(dir)
+            )
         } catch (ignored: IllegalArgumentException) {
         }
         return availableCacheSize
     }
 
     /**
-     * Clamps the estimate into [minSize, maxSize]. With 5 MiB and 15 MiB, 8 GB becomes 15 MiB, and
+     * Applies the space limits to plain byte counts. [stored] is added to [available] because the
+     * free space of the volume no longer includes what the cache has written itself.
+     */
+    internal fun estimateCacheSize(available: Long, total: Long, stored: Long): Long {
+        return min(
+            ((available + stored) * MAX_AVAILABLE_SPACE_USE_FRACTION).toDouble(),
+            (total * MAX_TOTAL_SPACE_USE_FRACTION).toDouble()
+        ).toLong()
+    }
+
+    /** Sums the cache entries directly in [dir]; other files and subfolders do not count. */
+    internal fun calculateStoredCacheSize(dir: File): Long {
+        var storedSize: Long = 0
+        dir.listFiles()?.forEach { file ->
+            if (CACHE_ENTRY_FILE_NAME.matches(file.name)) {
+                storedSize += file.length()
+            }
+        }
+        return storedSize
+    }
+
+    /**
+     * Clamps the estimate, which includes entries already stored in [dir], into
+     * [minSize, maxSize]. With 5 MiB and 15 MiB, 8 GB becomes 15 MiB, and
      * 0 from a failed StatFs becomes 5 MiB. If minSize exceeds maxSize, minSize wins.
      */
     fun calculateDiskCacheSize(dir: File, minSize: Int, maxSize: Int): Long {
